The product tab can call loadCategories more than once, for example when the user retries after an error or the view asks for a refresh. Each call starts a new category request, but the earlier one keeps running. Both answers then reach the view, and a slow, stale answer can land after the fresh one and overwrite it. Starting a new load should cancel any request still in flight so that only the latest answer is delivered. The view should also be able to ask whether a category load is still pending, so it can avoid firing duplicate retries.

Right now loadCategories signals onExit on the view and builds an observable from productUseCase.getAllProductCategories() mapped through ProductCategoryMapper.INSTANCE. It subscribes to that observable with a fresh ProductTabSuccessHandler and ProductTabErrorHandler, then adds the resulting Disposable to the view's disposables. The presenter keeps nothing of that subscription. The method is public on the presenter interface, and attachView is not the only caller it can have, so a second call simply stacks a second live subscription beside the first.

The outcome is a race. Suppose the first request is slow and the user triggers a retry. The view gets onExit twice, and then two handlers answer in whatever order the network finishes. If the first request comes back last, its categories are the ones the view ends up showing, even though a newer request was made. If one request fails and the other succeeds, the view can get onResume2 and then onPause2, and it is left in the error state while holding good data.

The view's disposables do not help here. They are only disposed with the view, so while the tab is alive every request ever started can still deliver. What is missing is a handle on the most recent request. I keep that Disposable in a private field, categoriesRequest, which is null until the first load. At the top of loadCategories, after the view null check, I dispose the previous request if it is still live, and I assign the new subscription to the field after subscribe. The subscription still goes into the view's disposables as before, so tearing down the view keeps cancelling whatever is pending.

One alternative would be to remove the old Disposable from the view's container instead of only disposing it. I don't know the exact type getDisposables() returns beyond having add, though it is probably a CompositeDisposable. Calling only dispose() on the Disposable is safe whatever the container is. A disposed entry left in the composite is harmless: disposing it again when the view goes away is a no-op. Another option would be to ignore repeated calls while a load is pending. That would keep the stale request and drop the user's fresh one, which is the opposite of what a retry means.

For the "is a load pending" question I add a public isLoadingCategories(). It returns true when the field holds a subscription that is not yet disposed. The four-argument subscribe returns RxJava's lambda observer, which probably marks itself disposed once it delivers onError or onComplete. So the flag goes back to false by itself after either handler has run, and it also goes false when the request is replaced or the view's disposables are cleared. loadCategories uses the same method to decide whether there is anything to dispose, so the two cannot disagree.

Here is an example with two quick calls. Today, calling loadCategories twice with both requests later succeeding gives onExit, onExit, then two ProductTabSuccessHandler deliveries in network order. After the change, the second call disposes the first subscription before it signals onExit. The sequence becomes onExit, onExit, then exactly one success from the second request. Before any load, isLoadingCategories() is false. After attachView it is true until the request answers, then false. The rest stays as it was for a single call: the onExit-before-subscribe ordering, the handler types, the schedulers and the uninitialized-view exceptions.

There are a few edge cases. The first call finds the field null and disposes nothing. If a call comes after the previous request has already finished, the field holds a disposed subscription, which is skipped. Disposing the old request means its handler never runs, but the new request answers with onResume2 or onPause2 in its place, so the view is not left in the transition state set by onExit. The comment at the top of the file describes only a single load, so I add a sentence about repeated calls. The new field gets its own doc comment.

A test should feed the presenter a ProductService backed by a subject and attach a mocked view. It should call loadCategories a second time before the first subject emits, then emit on both. The test should verify that the view receives only the second result and that isLoadingCategories() goes true, then false after the second completes. A second test should check that a failure of the first, replaced request never reaches onPause2.

@@ -2,7 +2,8 @@
  * Drives the product tab: attachView stores the view, builds the tabs, then loads categories. The
  * load maps ProductService categories through ProductCategoryMapper and passes the result to
  * ProductTabSuccessHandler or the failure to ProductTabErrorHandler, and both read the view back
- * from this presenter.
+ * from this presenter. Calling loadCategories again while a request is still pending cancels the
+ * earlier request, so only the most recent answer reaches the view.
  */
 package app.home.product.tab.listener;
 
@@ -27,6 +28,11 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public ProductTabView view;
+    /**
+     * Subscription of the most recent category request, or null before the first one. A new
+     * request disposes it first so that a stale answer cannot overtake a fresh one.
+     */
+    private Disposable categoriesRequest;
 
     public ProductTabPresenterImpl(ProductService productService, PreferenceStore preferenceStore) {
         Intrinsics.checkNotNullParameter(productService, "productUseCase");
@@ -42,12 +48,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        if (isLoadingCategories()) {
+            // The earlier request has not answered yet; drop it so only this one reaches the handlers.
+            this.categoriesRequest.dispose();
+        }
         // onExit is signalled before the request is subscribed, and the handlers answer later with
         // onResume2 on success or onPause2 on error.
         transitionListener.onExit();
         Observable observable = this.productUseCase.getAllProductCategories().map(ProductCategoryMapper.INSTANCE);
         Disposable disposable = ViewExtensionsKt.applySchedulers(observable).subscribe(new ProductTabSuccessHandler(this),
                 new ProductTabErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.categoriesRequest = disposable;
         BaseView baseView = this.view;
         if (baseView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -67,4 +78,13 @@
         productTabView.initTabs();
         loadCategories();
     }
+
+    /**
+     * Returns true while the most recent category request has neither answered nor been
+     * cancelled, either by a newer request or by disposing the view's disposables.
+     */
+    public boolean isLoadingCategories() {
+        Disposable request = this.categoriesRequest;
+        return request != null && !request.isDisposed();
+    }
 }
